The view helper tests cover only one path of each helper. PageList is checked with 45 items and a removal from the first page only. It is not checked with a list shorter than one page, with an exact multiple of the page size, or with a removal from a later shown page. Days within a limit, re-setting text or weave on SmartTextView, and recycling a ValueletAdapter row from an image-only item back to a titled item are not tested either. These are the cases a seed's list rows hit on every scroll, so they should be covered.

The test class covers five helpers with one case each, plus a second PageList case. The PageList tests establish the contract ViewSeed relies on. items(0, 20) shows the first page, each next() returns the following page, and hasMorePages(20) turns false once the last page has been handed out. Removing an item from the shown first page must not shift where the second page starts. Everything beyond those two scenarios is untested, and those other scenarios are where paging code usually goes wrong.

The first gap is a list that never fills a page. With numbers(5) and a page size of 20, items(0, 20) should give range(0, 5), and hasMorePages(20) should be false immediately. The existing test only shows that the final short page of 5 ends paging after two full pages. It says nothing about a first page that is already the last one. A seed with a handful of blogs is common, and a "more" button that appears and then returns nothing would be a visible bug.

The second gap is an exact multiple. With numbers(40), items(0, 20) gives range(0, 20) and next() gives range(20, 40). After that, hasMorePages(20) should be false. In the 45-item test, hasMorePages(20) is true after the second page because five items remain, so the boundary between "exactly used up" and "one left" is not covered. An off-by-one in a comparison such as shown <= size against shown < size would only surface here.

The third gap is removal on a later page. The existing removal test removes 5 from the first page and expects next() to return range(20, 30). It pins the position bookkeeping after exactly one page. If PageList tracks the next start in a way that is correct only for the first next(), a removal after the second page would still skip an item. With numbers(50), items(0, 20), then next() giving range(20, 40), and then removing 25, the next call must give range(40, 50). A naive "index = pages shown times 20" on the shortened list would start at index 40 of a 49-item list, which holds 41. That would return 41 to 49 and lose 40. After that third page, hasMorePages(20) should be false.

For Days, the test checks today, yesterday and 3 days ago with the three-argument call. It also checks that 40 days back with a 30-day limit and a pattern is formatted as a date. It never checks the other side of the limit. Within the limit, the five-argument call should still produce the relative wording. So 3 days back with limit 30 and "MMMMM dd, yyyy" should give "3 days ago", the same as the three-argument call. I also add 2 days back, "2 days ago", because it is the first plural after "yesterday" and the place where a special case for one day could spill over. I stay clear of exactly 30 days: the lines I have do not say whether the limit is inclusive, and I do not want to assert a boundary I cannot read.

For SmartTextView, the existing test shows that removing the weave recomputes from the text as set. It does not show that setting new text re-applies the current weave and transform. Nor does it show that setting the same weave again leaves the result unchanged rather than weaving the already woven text. With text "abc", weave "." and transform "uppercase", setText("xy") should give "X.Y". Calling setWeave(".") a second time should still give "X.Y", not "X...Y". Both follow from the rule the existing comment states, that weave and transform are applied afresh to the text as set, and both are cheap to pin down.

For ValueletAdapter, the existing recycling test goes one way only: a titled item, then an image-only item in the same row. It checks that the image is set and the title view is hidden. The reverse direction matters just as much in a scrolling list. An image-only item followed by a titled item must show the new title, make the first view visible again, and not leave the old drawable on screen. I assert first.getText() equals "New title" and that first is visible. For the image I accept either outcome a reasonable adapter would produce: a null drawable or a view that is not visible. The file does not tell me which of the two the adapter chooses, and either hides the stale picture from the user.

Building that row twice by hand would duplicate eight lines. I add a small static helper that builds the LinearLayout holding an ImageView with R.id.image and a TextView with R.id.first, the same views and ids as now. Both tests then obtain the image and first views with row.findViewById and the matching ids. The existing test keeps all its assertions: assertNotNull on the image drawable and the visibility check on first. Only the construction moves. The comment about the ids the adapter looks up moves with it onto the helper.

I considered sharpening the web search blog case as well. Writing a response with real hits would require inventing fields of the search response format, which the current JSON does not show. The empty-results case already stands on its own, so I leave it as it is.

I also considered folding the new PageList checks into the existing methods. Separate methods keep each scenario's failure message pointed at one rule, which matches how the file is already organised: one test per behaviour, with a comment explaining the numbers. Each new method builds its own objects, which keeps true the header's claim that the tests share no state.

Both the header comment and the class Javadoc list what the file covers. The header says only that paging survives "a shown item is removed" and lists single cases for the other helpers. I widen both so they mention short and exact lists, removal from a later page, wording within the limit, re-set text and weave, and recycling in both directions. Otherwise they would understate what the file checks.

Every call I use already appears in the file in the same form: numbers, range, setPageSize, items, next, hasMorePages, remove with Integer.valueOf, both getDaysString overloads, the SmartTextView setters, the adapter constructor with the same arguments, add and getView with a null parent. findViewById on the row and getText on a TextView come from the platform, and View and TextView are already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of view helpers: a PageList where items(0, size) shows the first page and each
- * next() returns the following one, even after a shown item is removed; Days wording for recent
- * and old times; SmartTextView weave and transform; recycling a ValueletAdapter row; and a
- * CloudMobileBlog built from an empty search response. Each test builds its own objects, so the
- * tests share no state.
+ * next() returns the following one, even after a shown item is removed from the first or a later
+ * page, and paging ends correctly for a list shorter than a page or an exact multiple of it; Days
+ * wording for recent and old times, inside and beyond a day limit; SmartTextView weave and
+ * transform, also when text or weave is set again; recycling a ValueletAdapter row in both
+ * directions between a titled and an image-only item; and a CloudMobileBlog built from an empty
+ * search response. Each test builds its own objects, so the tests share no state.
  */
 package com.galreza.stumblr.view.util;
 
@@ -38,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Paging a seed's blogs (ViewSeed shows page 0, then each "more" shows the next page), the
- * day wording of list rows, woven text, Valuelet rows and a web search blog without hits.
+ * Paging a seed's blogs (ViewSeed shows page 0, then each "more" shows the next page), including
+ * short lists, exact multiples and removals on later pages; the day wording of list rows on both
+ * sides of a limit; woven text as it is set and re-set; Valuelet rows recycled either way; and a
+ * web search blog without hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilRulesTest
@@ -67,6 +71,21 @@
 		List<Integer> r = new ArrayList<Integer>();
 		for (int i = from; i < to; i++) r.add(i);
 		return r;
+	}
+
+	/**
+	 * A row with the image and first ids, the views the adapter looks up in a recycled row.
+	 */
+	private static LinearLayout valueletRow(Context context)
+	{
+		LinearLayout row = new LinearLayout(context);
+		ImageView image = new ImageView(context);
+		image.setId(R.id.image);
+		TextView first = new TextView(context);
+		first.setId(R.id.first);
+		row.addView(image);
+		row.addView(first);
+		return row;
 	}
 
 	@Test
@@ -94,6 +113,42 @@
 		list.items(0, 20);
 		list.remove(Integer.valueOf(5));
 		assertEquals(range(20, 30), list.next());
+		assertFalse(list.hasMorePages(20));
+	}
+
+	@Test
+	public void aListShorterThanAPageHasOnlyTheFirstPage()
+	{
+		// 5 items at 20 a page fit on page 0, so there is nothing more to show right away.
+		PageList<Integer> list = numbers(5);
+		list.setPageSize(20);
+		assertEquals(range(0, 5), list.items(0, 20));
+		assertFalse(list.hasMorePages(20));
+	}
+
+	@Test
+	public void anExactMultipleEndsAfterTheLastFullPage()
+	{
+		// 40 items at 20 a page give two full pages; after the second nothing is left.
+		PageList<Integer> list = numbers(40);
+		list.setPageSize(20);
+		assertEquals(range(0, 20), list.items(0, 20));
+		assertTrue(list.hasMorePages(20));
+		assertEquals(range(20, 40), list.next());
+		assertFalse(list.hasMorePages(20));
+	}
+
+	@Test
+	public void removingFromTheSecondPageDoesNotSkipTheFirstOfTheThird()
+	{
+		PageList<Integer> list = numbers(50);
+		list.setPageSize(20);
+		// Item 25 of the shown second page is removed before the third next(); taking index 40
+		// of the shortened list would give 41 and skip 40.
+		list.items(0, 20);
+		assertEquals(range(20, 40), list.next());
+		list.remove(Integer.valueOf(25));
+		assertEquals(range(40, 50), list.next());
 		assertFalse(list.hasMorePages(20));
 	}
 
@@ -114,6 +169,17 @@
 	}
 
 	@Test
+	public void daysWordingWithinTheLimitStaysRelative()
+	{
+		// Well inside a 30-day limit the pattern is not used; the wording matches the
+		// three-argument call.
+		long now = System.currentTimeMillis();
+		assertEquals("2 days ago", Days.getDaysString(null, now - 2 * DAY, Locale.US));
+		assertEquals("2 days ago", Days.getDaysString(null, now - 2 * DAY, Locale.US, 30L, "MMMMM dd, yyyy"));
+		assertEquals("3 days ago", Days.getDaysString(null, now - 3 * DAY, Locale.US, 30L, "MMMMM dd, yyyy"));
+	}
+
+	@Test
 	public void weaveAndTransformApplyToTheTextAsSetOnlyOnce()
 	{
 		// Removing the weave gives ABC, so weave and transform are applied afresh to the text as
@@ -128,17 +194,27 @@
 	}
 
 	@Test
+	public void newTextAndARepeatedWeaveAreWovenOnlyOnce()
+	{
+		// New text gets the current weave and transform; setting the same weave again weaves the
+		// text as set, not the woven result, so X.Y does not become X...Y.
+		SmartTextView view = new SmartTextView(RuntimeEnvironment.getApplication());
+		view.setText("abc");
+		view.setWeave(".");
+		view.setTransform("uppercase");
+		view.setText("xy");
+		assertEquals("X.Y", view.getText().toString());
+		view.setWeave(".");
+		assertEquals("X.Y", view.getText().toString());
+	}
+
+	@Test
 	public void aRecycledValueletRowShowsOnlyTheNewItem()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The image and first ids are what the adapter looks up in a recycled row.
-		LinearLayout row = new LinearLayout(context);
-		ImageView image = new ImageView(context);
-		image.setId(R.id.image);
-		TextView first = new TextView(context);
-		first.setId(R.id.first);
-		row.addView(image);
-		row.addView(first);
+		LinearLayout row = valueletRow(context);
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		TextView first = (TextView) row.findViewById(R.id.first);
 		ValueletAdapter adapter = new ValueletAdapter(context, 0, 10, 10, null);
 		Valuelet before = new Valuelet();
 		before.first = "Old title";
@@ -155,6 +231,29 @@
 	}
 
 	@Test
+	public void aRecycledImageRowShowsTheNewTitle()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = valueletRow(context);
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		TextView first = (TextView) row.findViewById(R.id.first);
+		ValueletAdapter adapter = new ValueletAdapter(context, 0, 10, 10, null);
+		Valuelet before = new Valuelet();
+		before.imageResourceId = R.drawable.ic_launcher;
+		Valuelet after = new Valuelet();
+		after.first = "New title";
+		adapter.add(before);
+		adapter.add(after);
+		// The same row serves the image-only item, then the titled one; the title must show again
+		// and the old picture must not stay on screen.
+		adapter.getView(0, row, null);
+		adapter.getView(1, row, null);
+		assertEquals("New title", first.getText().toString());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertTrue(image.getDrawable() == null || image.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aWebSearchWithoutHitsMakesABlogWithoutPhotos() throws Exception
 	{
 		// The results array is empty, yet getImagePosts(20) still returns a first post, with zero
